A basket always crosses between Android components with every one of its items. A screen that needs only the totals, the payment references and perhaps the first few items still pays for the full list, and a large basket can push a Binder transaction over its limit. Let callers ask for a copy of a basket holding at most a given number of items, rejecting a negative number. The receiver must be able to tell a shortened basket from a complete one, and learn how many items were left out and how many there were in all. Baskets that nobody shortens must parcel exactly as they do today.

The item section of writeToParcel has two outcomes today. If items is null it writes 0, and otherwise it writes 1, then items.size, then every item through its own writeToParcel. The caller has no influence on this, so the size of the parcel grows with the basket, whatever the receiving component is going to display.

Binder transactions have a limited buffer, and a list of parcelled objects is the usual way to exhaust it. Most of the other fields in this class are short strings and flags, so the item list is the only part that can grow without bound. It is therefore the part on which a caller should be able to set a limit.

A caller can already write copy(items = items?.take(2)) and send the result. The weakness is on the receiving side, because the shortened list is written with the same flag as a complete one. Take a basket with five items, cut to two by hand. The present lines write 1, 2, item1, item2, which is exactly what a real basket of two items writes, so the receiver has no reliable way to know that three items are missing. Cutting to zero is worse: it writes 1, 0, which reads back as an empty basket.

The fix therefore has to carry a fact about the list as well as a shorter list. I add withItemLimit(maxItems), which returns a copy with at most maxItems items and records the number left out in omittedItems. Two derived properties answer the questions a receiving screen has: hasAllItems says whether the list is complete, and itemCount gives the number of items before anything was left out.

The parcel needs a place for the omitted count. I could write it for every basket, but that would change the layout of ordinary baskets for no benefit. The leading int already distinguishes null from a list, so I give it a third value. ITEMS_ABSENT stays 0 and ITEMS_COMPLETE stays 1, while ITEMS_PARTIAL is 2 and is followed by the omitted count before the size. The five-item basket limited to two items then writes 2, 3, 2, item1, item2. The same basket without a limit still writes 1, 5 and its five items.

The read side has to follow the same branches. It currently tests parcel.readInt() != 0 directly inside the condition, which throws the value away. I keep the value in itemsState, so that the code can consume the omitted count only for ITEMS_PARTIAL. After that int, the size and the items come in the same order for both kinds of list, so the existing loop needs no change. If the omitted count were written but not read, it would be taken for the size and every later field would be misaligned. That is why both sides have to change together.

I considered making the omitted count a constructor parameter, which would let copy and equals take it into account. However, the constructor parameters are bound to server JSON keys, and this count is not something the server sends. The class is also used with a Room update adapter in BasketResponseDao, so a new constructor property would probably become a new column and call for a schema migration. A property in the class body avoids both problems.

That property has to be marked @Transient. Gson skips transient fields by default, so the count neither appears in serialised JSON nor gets filled from a response. Room is also documented to ignore transient fields, but it is worth checking that the Room version in the project behaves this way. If Gson creates the object without running the constructor, the int field is still 0, which is the right value for a basket that came from the server.

The price of a body property is that the generated data class methods ignore it. An explicit copy of a limited basket starts again with omittedItems at 0, and equals does not compare the count. So a basket limited to zero items equals a truly empty one if all other fields match. I state both facts in the documentation of the property instead of overriding generated methods. The setter is private, so only this class and its companion can assign the count.

Limiting a basket that is already limited must also give the right count. The new count is itemCount minus the number of items kept, not the size of the current list minus that number. A basket with two items and three omitted, limited again to one, keeps one item and reports 5 - 1 = 4 omitted. Its itemCount is still 5. Computing from the list size alone would report 1 and lose the first three.

The remaining edge cases follow from the same expression. When items is null, the copy keeps null, itemCount is 0 and the omitted count is 0, so ITEMS_ABSENT is written as before. When the limit is equal to or larger than the list, nothing is omitted and a previously complete basket remains complete. A negative limit is a programming error, so require rejects it with an IllegalArgumentException, even when items is null and take would never run.

I return a copy in every case, even when the limit has no effect. Returning this would be slightly cheaper, but several fields of this class are var. A caller who reassigns grandTotal on the result would then change the source basket only for small lists, and that kind of dependence on the data is hard to trace. The item objects themselves are shared between both baskets, as they are with any data class copy.

A limited basket is meant for display and must not be treated as the real one. If somebody passes it to the database update or sends it back to the server, the shortened list would probably replace the full one. The type cannot prevent this, but hasAllItems gives such code something to check, and the comment on withItemLimit says plainly what the copy is for. The quantity and line count from the server are left alone, because they describe the basket itself and not the list that travels with it.

Tests should parcel a basket of five items with a limit of two and check for two items, omittedItems 3, itemCount 5 and hasAllItems false. They should also compare a field that comes after the list, such as paymentSource, because a misaligned read would show up there. Further cases are a limit of zero, null items, a limit above the list size, a second limit on a limited basket and a negative limit. Finally, a basket that was never limited should still write 1 and then its size, so that the unchanged layout is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Holds a basket returned by the server, with fields bound to JSON keys by Gson's SerializedName,
  * and lets it travel between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in exactly the same order. Nullable Ints and the
- * item list are each preceded by a presence flag. Each basket item is delegated to BasketItems'
- * own writeToParcel and CREATOR.
+ * CREATOR.createFromParcel must handle the fields in exactly the same order. Nullable Ints are each
+ * preceded by a presence flag. The item list is preceded by a state that tells an absent list, a
+ * complete list and a list shortened by withItemLimit apart. Each basket item is delegated to
+ * BasketItems' own writeToParcel and CREATOR.
  */
 package com.jalladex.carrefouruae.fendemex.data.models.basket.response
 
@@ -14,6 +15,10 @@
 /**
  * Fields declared var (totals, burned amount, order and payment references) can be reassigned
  * after parsing. The others are fixed once built.
+ *
+ * A basket normally holds all of its items. withItemLimit makes a lighter copy for components that
+ * need only the totals or the first few items; omittedItems, itemCount and hasAllItems tell the
+ * receiver what was left out.
  */
 data class BasketResponse(
     @SerializedName("basket_id") val basketId: String,
@@ -43,6 +48,48 @@
     @SerializedName("payment_source") var paymentSource: String?
 ) : Parcelable {
 
+    /**
+     * Number of items that withItemLimit left out of [items], or 0 for a complete basket.
+     *
+     * The value travels with the parcel but is no part of the server's basket, so it is transient
+     * and stays out of the JSON. As it is not a constructor property, equals ignores it and a plain
+     * copy() starts again at 0.
+     */
+    @Transient
+    var omittedItems: Int = 0
+        private set
+
+    /**
+     * False when items were left out of this basket, so that a short or empty [items] list is not
+     * mistaken for the whole basket.
+     */
+    val hasAllItems: Boolean
+        get() = omittedItems == 0
+
+    /**
+     * Number of items in the basket, including the ones that were left out.
+     */
+    val itemCount: Int
+        get() = (items?.size ?: 0) + omittedItems
+
+    /**
+     * Returns a copy that holds at most the first [maxItems] items, to keep the parcel small. All
+     * other constructor fields are taken over unchanged, including totalQty and numOfLines.
+     *
+     * The copy is meant for display. It should not be saved or sent in place of the full basket.
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun withItemLimit(maxItems: Int): BasketResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        val keptItems = items?.take(maxItems)
+        val limited = copy(items = keptItems)
+        // Counting from itemCount keeps the number right when this basket was already limited: two
+        // items with three omitted, limited to one, gives four omitted.
+        limited.omittedItems = itemCount - (keptItems?.size ?: 0)
+        return limited
+    }
+
     // Returning 0 sets no special-contents flags.
     override fun describeContents(): Int {
         return 0
@@ -68,12 +115,19 @@
             parcel.writeInt(1)
             parcel.writeInt(totalQty)
         }
-        // Layout is flag, size, then each item in turn. Two items write 1, 2, item1, item2. An
-        // empty list writes 1, 0 and reads back as an empty list rather than null.
+        // Layout of a complete list is state, size, then each item in turn. Two items write 1, 2,
+        // item1, item2. An empty list writes 1, 0 and reads back as an empty list rather than null.
+        // A shortened list has the omitted count after the state: two items kept out of five write
+        // 2, 3, 2, item1, item2.
         if (items == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(ITEMS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            if (hasAllItems) {
+                parcel.writeInt(ITEMS_COMPLETE)
+            } else {
+                parcel.writeInt(ITEMS_PARTIAL)
+                parcel.writeInt(omittedItems)
+            }
             parcel.writeInt(items.size)
             for(l in items){
                 l.writeToParcel(parcel, flags)
@@ -104,6 +158,17 @@
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks up when
     // unparcelling.
     companion object CREATOR : Parcelable.Creator<BasketResponse> {
+        // States written ahead of the item list.
+
+        // The list is null and nothing follows.
+        private const val ITEMS_ABSENT = 0
+
+        // The size and all items follow.
+        private const val ITEMS_COMPLETE = 1
+
+        // The omitted count follows, then the size and the items that were kept.
+        private const val ITEMS_PARTIAL = 2
+
         override fun createFromParcel(parcel: Parcel): BasketResponse {
             // basketId is non-null in the class, so writeToParcel always writes a string here, and
             // the read asserts it back to non-null.
@@ -123,7 +188,14 @@
                 totalQty = parcel.readInt()
             }
             var items:ArrayList<BasketItems>? = null
-            if(parcel.readInt() != 0){
+            var omittedItems = 0
+            val itemsState = parcel.readInt()
+            if(itemsState != ITEMS_ABSENT){
+                // Only a shortened list carries the omitted count. It must be consumed before the
+                // size, matching the write side.
+                if(itemsState == ITEMS_PARTIAL){
+                    omittedItems = parcel.readInt()
+                }
                 // The post-decrement loop runs exactly count times, for example 2, then 1,
                 // stopping at 0. The list is presized to that count.
                 var count = parcel.readInt()
@@ -179,7 +251,10 @@
                 transactionId,
                 paymentServiceStatus,
                 paymentSource
-            )
+            ).also {
+                // Not a constructor property, so it is restored on the finished basket.
+                it.omittedItems = omittedItems
+            }
         }
 
         /**
